A style 0 call to spliceFeeds goes wrong when the batch contains the reference feed itself. If other feeds survive after the reference, the batch lands one slot too late, behind a feed that should follow it. If none survive, the call throws IndexOutOfBoundsException and the feeds are lost. Style 7 already handles this case by letting the batch take the reference's place. Style 0 should do the same for both insert and overwrite, and the two styles should share one placement rule so they cannot drift apart again. All other splice results must stay as they are.

The style 0 part of spliceFeeds splits the fixed list at refIndex. Everything before refIndex goes into leftList untouched, and rightList starts with the reference itself. excludeFeeds then drops from rightList every entry whose relateid is in the batch, and the list is rebuilt from the two parts. After that, the code inserts at refIndex + 1, which assumes that the reference still sits at refIndex.

That assumption fails when the batch carries the reference's own relateid. The reference is the first entry of rightList, so excludeFeeds removes it like any other duplicate. The slot at refIndex then holds the next surviving feed, or nothing at all, while the insertion point stays at refIndex + 1. A refreshed page that starts with the feed the user is on would produce exactly such a batch, so I consider this ordinary input.

Take a fixed list [a,b,c], refIndex 1 and the batch [b,x] with state 1. Today leftList is [a] and rightList [b,c] shrinks to [c], so the rebuilt list is [a,c]. The batch goes in at index 2 and the result is [a,c,b,x]. Feed c has jumped ahead of the reference it used to follow. The result I want is [a,b,x,c], with the batch standing where b stood.

The shorter case is worse. With [a,b], refIndex 1 and the batch [b], rightList becomes empty and the rebuilt list is [a]. State 1 calls addAll at index 2 on a list of size 1, which throws IndexOutOfBoundsException. State 2 ends the same way, because refIndex is not equal to size - 1, its loop removes nothing, and the same addAll follows. By then the fixed list has already been rewritten, so b is gone and the batch never arrives.

The style 7 part does not have this fault. It counts in removedCount how many entries up to and including the reference will be dropped, and subtracts that number from the insertion point. With no fixed feeds, extra entries [a,b,c], refIndex 1 and the batch [b,x], removedCount is 1 and refPosition is 1, so state 1 gives [a,b,x,c]. The correct behaviour therefore already exists, but only in one of two separate versions of the same merge.

I could copy the removedCount correction into the style 0 part, but that would leave two sets of index arithmetic to keep in agreement, which is how this difference can persist unnoticed. The arithmetic is only needed because the code deduplicates first and then has to work out where the reference went. If the list is cut right after the reference before anything is dropped, the cut itself marks the insertion point, whatever excludeFeeds removes on either side.

So I want a private mergeFeeds that takes the original entries, the reference position, the state and the batch, and returns a new list. It deduplicates the head, up to and including the reference, separately from the tail. State 1 joins head, batch and tail. State 2 does the same but skips the first feeds.size entries of the tail. Any other state joins the head and the tail only.

For style 7 this has to give exactly what the present arithmetic gives. The old refPosition equals the number of surviving entries up to and including the reference, which is the size of the deduplicated head. In state 2 the old n is the smaller of the surviving tail's length and feeds.size, and the loop removes that many entries at refPosition. Dropping feeds.size entries from the tail matches this, since drop on a shorter list returns an empty one.

The out-of-range cases need the same care. A reference inside the fixed list puts the batch at the start of the extra list, and I express that as position -1, which makes the head empty. A negative refIndex, or one past both lists, only deduplicates today, and a direct call to excludeFeeds keeps that. The present upper bound uses the deduplicated size plus removedCount. For any reference that really is in the extra list this bound always holds, and for one past the end it never does, so comparing with the size before deduplication selects the same calls.

Style 0 differs in one deliberate way: entries before refIndex are not deduplicated, so they keep their indexes. I keep that by passing mergeFeeds only the part from refIndex onwards, with the reference at position 0, and putting leftList in front of the result. With [a,b,c], refIndex 1 and the batch [a,x], state 1 still gives [a,b,a,x,c], and the earlier a remains. Changing that would alter results nobody has asked to change.

In state 2 the overwrite counts from the entry after the reference, whether or not the reference itself survives. For [a,b,c,d,e], refIndex 1 and the batch [b,x], the head of the merged part is empty and the tail [c,d,e] loses two entries, so the result is [a,b,x,e]. When the reference is not in the batch, the old loop with its size check also removes at most feeds.size entries after the reference, so those results are unchanged.

There is a smaller gain in how the lists are written. A style 7 overwrite currently clears the list, refills it, removes entries one at a time and then inserts the batch, and each step is a separate write to a copy-on-write list. With the result worked out beforehand, only clear and one addAll remain. A reader on another thread can still catch the empty list between those two, so this narrows the window without closing it. Closing it would mean replacing how the lists are held, which goes beyond this problem.

The signature of spliceFeeds stays the same, as do the meanings of state and refIndex. The comments do need attention: the class header and the description of spliceFeeds should say that a reference carried by the batch gives up its place to the batch, since a caller holding refIndex will then find the batch's first feed there under style 0.

WatchLiveTest already splices under style 7: after [f] and the batch [a,b,c], it splices [a,x] at index 2, which must still produce [f,b,a,x,c]. New tests should pin the style 0 cases: [a,b,c] with [b,x] at index 1 giving [a,b,x,c] in state 1 and [a,b,x] in state 2, and [a,b] with [b] at index 1 giving [a,b] in both states without an exception. One more with a reference outside the batch would guard the unchanged path, along with a state other than 1 or 2, which should only deduplicate.

@@ -3,8 +3,9 @@
  * list. Every accessor takes a style. For style 7, indexes run through the fixed list and then
  * continue into the extra list; for any other style, only the fixed list is used. An availability
  * flag gates style-7 additions and splices. spliceFeeds merges a fresh batch around a reference
- * index after dropping entries whose relateid the batch already carries. Both lists are
- * copy-on-write, so iteration works on a snapshot.
+ * index after dropping entries whose relateid the batch already carries; a reference that the batch
+ * carries gives up its place to the batch. Both lists are copy-on-write, so iteration works on a
+ * snapshot.
  */
 package com.bralefen.detail.data
 
@@ -150,6 +151,30 @@
         }
 
     /**
+     * Works out the result of a splice as a new list and leaves originList alone. refPosition is
+     * the reference's index in originList, or -1 to place the batch at the very start. The list is
+     * cut right after the reference before anything is dropped, so the cut stays the insertion
+     * point even when the batch carries the reference or entries before it. For example, origin
+     * [a,b,c,d] with refPosition 2 and batch [b,x] gives [a,c,b,x,d] for state 1 and [a,c,b,x] for
+     * state 2.
+     */
+    private fun mergeFeeds(
+        originList: List<LiveFeed>,
+        refPosition: Int,
+        state: Int,
+        feeds: List<LiveFeed>
+    ): List<LiveFeed> {
+        val headList = excludeFeeds(originList.take(refPosition + 1), feeds)
+        val tailList = excludeFeeds(originList.drop(refPosition + 1), feeds)
+        return when (state) {
+            1 -> headList + feeds + tailList
+            // The batch overwrites as many of the following entries as it has feeds.
+            2 -> headList + feeds + tailList.drop(feeds.size)
+            else -> headList + tailList
+        }
+    }
+
+    /**
      * func returns true to stop. A stop inside the fixed list also skips the extra list, and other
      * styles never see extra entries.
      */
@@ -247,8 +272,9 @@
     /**
      * Merges feeds around refIndex. It first drops existing entries whose relateid is in feeds.
      * State 1 then inserts the batch right after the reference, and state 2 overwrites up to
-     * feeds.size entries after it; any other state only deduplicates. Style 7 works in the extra
-     * list and style 0 in the fixed list. Any other style, or a null batch, changes nothing.
+     * feeds.size entries after it; any other state only deduplicates. When the batch carries the
+     * reference itself, states 1 and 2 put the batch in the reference's place. Style 7 works in the
+     * extra list and style 0 in the fixed list. Any other style, or a null batch, changes nothing.
      */
     fun spliceFeeds(style: Int, refIndex: Int, state: Int, feeds: List<LiveFeed>?) {
         if (feeds == null) {
@@ -268,102 +294,33 @@
                     return
                 }
 
-                // Counts the entries up to and including the ref that the exclusion below drops,
-                // so the ref position can be shifted back by the same amount.
-                val removedCount = if (refIndex >= fixedFeedList.size) {
-                    // Example: with 2 fixed feeds, extra [a,b,c,d], refIndex 4 (which is c) and b
-                    // in the batch, take(3) is [a,b,c] and one entry matches, so removedCount is
-                    // 1.
-                    originList.take(refIndex - fixedFeedList.size + 1).count { originFeed ->
-                        feeds.any { TextUtils.equals(it.relateid, originFeed.relateid) }
-                    }
-                } else 0
-
-                excludeFeeds(originList, feeds).also { excludeList ->
-                    originList.clear()
-                    originList.addAll(excludeList)
+                // Example: with 2 fixed feeds, refIndex 4 is the extra entry at position 2.
+                val refPosition = refIndex - fixedFeedList.size
+                val mergedList = when {
+                    // A reference inside the fixed list places the batch at the start of the extra
+                    // list.
+                    refIndex >= 0 && refPosition < 0 ->
+                        mergeFeeds(originList, -1, state, feeds)
+                    refPosition >= 0 && refPosition < originList.size ->
+                        mergeFeeds(originList, refPosition, state, feeds)
+                    // A reference outside both lists deduplicates the list but inserts nothing.
+                    else -> excludeFeeds(originList, feeds)
                 }
-
-                val refPosition: Int
-                // A reference inside the fixed list places the batch at the start of the extra
-                // list.
-                if (refIndex >= 0 && refIndex < fixedFeedList.size) {
-                    refPosition = 0
-                } else if (refIndex >= fixedFeedList.size && refIndex < fixedFeedList.size + originList.size + removedCount) {
-                    // Continuing the example: extra is now [a,c,d], and refPosition = 4 - 2 + 1 -
-                    // 1 = 2, just after c.
-                    refPosition = refIndex - fixedFeedList.size + 1 - removedCount
-                } else {
-                    // A reference past both lists keeps the deduplicated list but inserts nothing.
-                    return
-                }
-
-                when (state) {
-                    1 ->
-                        originList.addAll(refPosition, feeds)
-
-                    2 -> {
-                        // n is how many entries after refPosition get replaced, capped by the
-                        // batch size. Each pass removes at refPosition, so later entries shift
-                        // into that slot. Example: with extra [a,c,d], refPosition 2 and two
-                        // feeds, n = 1, so d is removed and both feeds go in at 2.
-                        var n = minOf(originList.size - refPosition, feeds.size)
-                        var m = refPosition
-                        while (m < refPosition + n) {
-                            if (refPosition < extraFeedList.size) {
-                                extraFeedList.removeAt(refPosition)
-                            }
-                            m++
-                        }
-
-                        originList.addAll(refPosition, feeds)
-                    }
-                    else -> {}
-                }
+                originList.clear()
+                originList.addAll(mergedList)
 
             }
             // Style 0 needs refIndex inside the fixed list; otherwise nothing changes.
             0 -> {
                 if (refIndex >= 0 && refIndex < fixedFeedList.size) {
-                    // Entries before refIndex are copied out because clear() below empties the
-                    // list the view reads from. Only the reference and what follows it are
-                    // deduplicated, so earlier duplicates stay.
-                    val leftList = fixedFeedList.subList(0, refIndex).toList()
-                    val rightList = fixedFeedList.subList(refIndex, fixedFeedList.size)
-                    excludeFeeds(rightList, feeds).also { excludeList ->
-                        fixedFeedList.clear()
-                        fixedFeedList.addAll(excludeList)
-                        // The left part goes back in front, so indexes below refIndex keep their
-                        // feeds.
-                        fixedFeedList.addAll(0, leftList)
-                    }
-
-                } else {
-                    return
+                    // Only the reference and what follows it are merged with the batch. The left
+                    // part goes back in front as it was, so indexes below refIndex keep their
+                    // feeds and earlier duplicates stay.
+                    val leftList = fixedFeedList.take(refIndex)
+                    val mergedList = mergeFeeds(fixedFeedList.drop(refIndex), 0, state, feeds)
+                    fixedFeedList.clear()
+                    fixedFeedList.addAll(leftList + mergedList)
                 }
-
-                when (state) {
-                    1 ->
-                        fixedFeedList.addAll(refIndex + 1, feeds)
-                    2 ->
-                        if (refIndex == fixedFeedList.size - 1) {
-                            fixedFeedList.addAll(feeds)
-                        } else {
-                            // Example: with size 5, refIndex 1 and three feeds, n = 3, so the loop
-                            // removes the old entries at indexes 2, 3 and 4, and the batch is then
-                            // inserted at 2.
-                            var n = minOf(fixedFeedList.size - (refIndex), feeds.size)
-                            var m = refIndex
-                            while (m < refIndex + n) {
-                                if (refIndex + 1 < fixedFeedList.size) {
-                                    fixedFeedList.removeAt(refIndex + 1)
-                                }
-                                m++
-                            }
-                            fixedFeedList.addAll(refIndex + 1, feeds)
-                        }
-                    else -> {}
-                }
             }
         }
     }
